On the project address map, tapping does nothing. A tap on open ground is ignored, and so is a tap on a labelled place such as a building or station, so the user has to drag until the right spot sits in the centre. That is fiddly for correcting a site address. Let a tap on the map choose that spot. When the tapped place has a name, include the name in the address that is shown, saved and returned, since a street number alone is hard to find. Taps made before the first location fix should only prompt the user to wait.

The screen already receives both kinds of tap and discards them. onMapClick has an empty body, and onMapPoiClick returns false without reading the MapPoi it is given. The only way to choose a spot is therefore to move the map, because onMapStatusChangeFinish takes the centre, writes it to addressCode as latitude, a space and longitude, and asks the geocoder for the address of that centre.

That existing path is the one I want to reuse. If a tap simply animates the map so that the tapped point becomes the centre, the finish callback does the rest: coordinates, reverse lookup and address all follow as they do for a drag. The alternative is to write addressCode and call reverseGeoCode directly from the tap handler. That would create a second selection which is not the centre, and the next small pan would silently replace it. Keeping the centre as the single selection is simpler and matches what the user sees.

I use newLatLng for the move, so a tap carries no zoom level of its own. Someone who has zoomed out to look around should not have the view jump in or out because they touched it. For a tap on a place I return true from onMapPoiClick, since the tap is now handled there. Returning false could let the map treat the same touch as a plain click too, which would drop the name again; I have not confirmed that the map library does this, but true is the honest answer either way.

The name is the harder part, because the tap and the address arrive at different times. The lookup is asynchronous, and a lookup for an earlier centre may still be running when the user taps. If the listener read the tapped place directly, an old street address could be joined to a new name. So I keep two things: pickedPoi, set at the tap, and landmark, worked out in onMapStatusChangeFinish just before the lookup for that centre is requested. An older answer that lands after that moment may carry the new name briefly, but the answer for the new centre should then replace it.

The name must also disappear when the selection moves on. landmarkAt compares the centre with the position of the tapped place and returns a name only if both latitude and longitude are within 0.0001 degrees, roughly ten metres. Suppose a station at 30.54, 114.36 is tapped and the map settles at 30.54001, 114.36: the name is kept. If the user then drags to 30.545, 114.36, the difference is 0.005 and landmark becomes null, so the address is the plain street text. Zooming in on the same centre keeps the name, which is what I would expect. A tap on open ground clears pickedPoi outright, even if it falls close to the last place.

Take a lookup that returns 珞喻路1号 after a tap on a place called 武汉大学. Today the tap has no effect and the address stays whatever the last centre gave. With the new behaviour the map moves there and address becomes 珞喻路1号(武汉大学). If the lookup text already contains the name, withLandmark leaves it alone, so nothing is repeated. If the lookup text is empty, it is returned as it is, because a bare name in brackets is not an address.

Place names come from the map's data, and the address probably travels to the server as one item of a comma-separated list, which is how I understand the submit step. A comma inside a name would shift every later item into the wrong column. I replace commas in the name with spaces before it is joined, and leave the street text as the geocoder gives it.

Taps before the first fix need a decision. The first fix centres the map on the device, so a spot tapped a second earlier would be thrown away without explanation. I show a short message asking the user to wait and do nothing else. The cost is that a device which never gets a fix cannot use taps; dragging does not go through moveMapTo, so it is unaffected. I prefer that to a choice which vanishes.

Callers see one difference. The screen still returns result code 7 with the address under gcxxdz, but that text may now end with a place name in brackets. EmployerProjectInfoActivity opens this screen by its class, and nothing about starting it changes. The comment beside the result says the caller gets only the street address, so it has to be corrected, as does the description of the address field.

A test should pin the name rules first: a centre within the tolerance gives the name, one outside it gives null, a name with a comma comes back with a space, and a name already present is not added twice. On a device I would check that tapping a place and then dragging away drops the name, and that a tap during the initial locating leaves the map where it is.

@@ -71,9 +71,22 @@
 	boolean isNew = true; /* 是否第一次 */
 	/**
 	 * Street address that is submitted and returned. It is first set from the location fix, then
-	 * replaced by each successful reverse-geocode of the map centre.
+	 * replaced by each successful reverse-geocode of the map centre. When the centre is a tapped
+	 * landmark, the landmark's name follows in brackets.
 	 */
 	private String address;
+	/**
+	 * How far, in degrees, the map centre may lie from a tapped landmark and still count as it.
+	 */
+	private static final double LANDMARK_TOLERANCE = 0.0001;
+	/**
+	 * Landmark tapped last, or null after a tap on open ground.
+	 */
+	private MapPoi pickedPoi = null;
+	/**
+	 * Name of the landmark at the current map centre, or null when the centre is not on one.
+	 */
+	private String landmark = null;
 	private GeoCoder geoCoder;
 	private OnGetGeoCoderResultListener listener;
 	/**
@@ -289,7 +302,7 @@
 								EmployerProjectEditMapActivity.this,
 								EmployerProjectEditActivity.class);
 						it.putExtra("gcxxdz", address);
-						// The caller receives only the street address under "gcxxdz", with result
+						// The caller receives only the address text under "gcxxdz", with result
 						// code 7.
 						setResult(7, it);
 						finish();
@@ -316,12 +329,53 @@
 
 	@Override
 	public void onMapClick(LatLng point) {
-
+		moveMapTo(point, null);
 	}
 
 	@Override
 	public boolean onMapPoiClick(MapPoi poi) {
-		return false;
+		moveMapTo(poi.getPosition(), poi);
+		return true;
+	}
+
+	/**
+	 * 点击地图选点：把点击的位置移到地图中心，由 onMapStatusChangeFinish 获取地址
+	 */
+	private void moveMapTo(LatLng point, MapPoi poi) {
+		// The first fix recentres the map, so a spot tapped before it would be lost.
+		if (isFirstLocation) {
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pickedPoi = poi;
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
+
+	/**
+	 * Returns the name of the tapped landmark if the given map centre is on it, otherwise null.
+	 */
+	private String landmarkAt(LatLng center) {
+		if (pickedPoi == null || TextUtils.isEmpty(pickedPoi.getName())) {
+			return null;
+		}
+		LatLng position = pickedPoi.getPosition();
+		if (Math.abs(center.latitude - position.latitude) > LANDMARK_TOLERANCE
+				|| Math.abs(center.longitude - position.longitude) > LANDMARK_TOLERANCE) {
+			return null;
+		}
+		// The address is submitted in a comma-separated list, so the name must not add a comma.
+		return pickedPoi.getName().replace(",", " ").trim();
+	}
+
+	/**
+	 * Appends the current landmark in brackets, unless the street address already contains it.
+	 */
+	private String withLandmark(String street) {
+		if (TextUtils.isEmpty(street) || TextUtils.isEmpty(landmark)
+				|| street.contains(landmark)) {
+			return street;
+		}
+		return street + "(" + landmark + ")";
 	}
 
 	/**
@@ -384,7 +438,7 @@
 							"抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 					return;
 				}
-				address = result.getAddress();
+				address = withLandmark(result.getAddress());
 				// When no address detail comes back, province, city and district keep their
 				// previous values.
 				if (result.getAddressDetail() != null) {
@@ -414,6 +468,7 @@
 		double lng = mCenterLatLng.longitude;
 		mBaiduMap.clear();
 		addressCode = lat + " " + lng;
+		landmark = landmarkAt(mCenterLatLng);
 		geoCoder.reverseGeoCode((new ReverseGeoCodeOption())
 				.location(mCenterLatLng));
 	}
